Tapping the traffic entry in the main menu replaces the entry grid with the statistics panel, but nothing leads back. A tap beside the panel closes the whole menu, and the grid stays hidden. Users should be able to return from the traffic panel to the menu entries with a tap on the menu background, without the menu closing.

Today a traffic tap sets first_menu_layout to GONE, builds and refreshes a new TrafficStatView, adds its view to the menu and returns early, so the menu stays open. The listener keeps no reference to that view. The menu container is registered with the same listener, and a background tap has no tag and matches no id. It therefore only runs hideNaviMenu. While the traffic panel is up, that closes the menu instead of going back to the entries. The grid is never made visible again in these lines, so the panel is a one-way trip.

I want the listener to remember the panel it added, in a field that stays null while the grid is shown. In onClick, before the traffic check and before hideNaviMenu, a click whose view is the menu container itself, while that field is set, removes the panel, clears the field, sets first_menu_layout back to VISIBLE and returns, so the menu stays open. I put this in a small private helper next to onClick so that the restoring logic lives in one place. I prefer this to adding a separate back control to the panel because the menu container already receives these taps, and TrafficStatView belongs to another class that I would rather not change for this. Testing v == menu, rather than a missing tag, keeps clicks on the entries out of this path.

Edge cases: a second traffic tap while the panel is up is unlikely because the grid holding the traffic entry is GONE. If it happens anyway, the old panel is removed before the new one is added, so at most one panel sits in the menu. If the menu is closed some other way while the panel is shown, for example by the back key elsewhere in the activity, the field stays set, and the panel probably reappears when the menu opens again. A background tap then still brings the grid back, so the user is not stuck. Touches on parts of the panel that do not take clicks themselves probably fall through to the clickable container as well and also go back, which suits a panel that only shows statistics. The constructor comment saying a background tap only hides the menu becomes false and needs to describe the traffic case.

Example: with the grid showing, a background tap behaves as before. trafficPanel is null, so the tap reaches hideNaviMenu and the menu closes. After a traffic tap, the panel is stored and the grid is GONE. A background tap then closes the whole menu under the present lines and leaves the grid GONE. Under the new lines it removes the panel, sets trafficPanel to null, shows first_menu_layout again and returns with the menu still open. Another background tap then closes the menu as before.

A test should open the traffic panel and tap the container. The menu should still be open, should have no panel child, and first_menu_layout should be VISIBLE. A second tap should close the menu. Two traffic taps in a row should leave one panel, not two.

@@ -35,12 +35,14 @@
 final class MenuClickListener implements View.OnClickListener {
 	final MainActivity activity;
 	private final ViewGroup menu;
+	// The traffic panel while it is shown in place of the entries, else null.
+	private View trafficPanel;
 
 	MenuClickListener(MainActivity a, ViewGroup menu) {
 		activity = a;
 		this.menu = menu;
 		// The menu container listens too: a tap on its background has no tag and matches no id, so
-		// it only hides the menu.
+		// it only hides the menu, or, while the traffic panel is shown, brings the entries back.
 		menu.setOnClickListener(this);
 		ViewGroup table = (ViewGroup) menu.findViewById(R.id.first_menu_layout);
 		// Walks two levels, grid rows and then entries; every direct child of first_menu_layout
@@ -52,18 +54,35 @@
 		}
 	}
 
+	/** Drops the traffic panel and shows the entry grid again, keeping the menu open. */
+	private void closeTrafficPanel() {
+		menu.removeView(trafficPanel);
+		trafficPanel = null;
+		menu.findViewById(R.id.first_menu_layout).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		MainActivity a = activity;
+		// While the traffic panel is up, a background tap goes back to the entries instead of
+		// hiding the menu.
+		if (v == menu && trafficPanel != null) {
+			closeTrafficPanel();
+			return;
+		}
 		// Handled before hideNaviMenu and returned early, so the menu stays up, showing the
 		// traffic view in place of the entries.
 		if ("traffic".equals(v.getTag())) {
+			// A panel left from an earlier tap is dropped first, so only one is ever added.
+			if (trafficPanel != null)
+				menu.removeView(trafficPanel);
 			menu.findViewById(R.id.first_menu_layout).setVisibility(View.GONE);
 			// A new TrafficStatView is built and refreshed on every traffic tap before its view is
 			// added.
 			TrafficStatView traffic = new TrafficStatView(a);
 			traffic.refresh();
-			menu.addView(traffic.getView());
+			trafficPanel = traffic.getView();
+			menu.addView(trafficPanel);
 			return;
 		}
 		a.hideNaviMenu();
